parseRequest silently drops every query parameter that has no value, so an interceptor working from the map cannot tell "?c=" from a query without c. An interceptor that builds its request from that map sends it without the parameter. Subclasses should be able to say, per parameter name, that a valueless one is kept. Interceptors that do not ask for this must get the same map as today.

The query loop in parseRequest has a single condition for storing a pair: neither the name nor the value may be empty. TextUtils.isEmpty is true for null as well as for "", so "?c=" and a bare "?c" are both discarded, and nothing in the returned map shows that c was ever there. For some endpoints a parameter's mere presence carries meaning, or an empty string means "clear this field". ParamInterceptor passes the parsed map straight to rebuildRequest, so whatever is dropped here is probably missing from the request it sends.

Dropping the emptiness check for everyone would be the shortest route, but it changes the map for every existing subclass, and any of them may rely on the present filtering. I prefer a protected method, keepEmptyValue, that subclasses override and that returns false by default. It fits a class that is meant to be extended, and the signature of parseRequest stays as it is. It takes the name because an interceptor usually knows which few parameters may be blank, and a single switch for the whole query would let in stray blanks as well. I leave empty names out of it: a parameter without a name has no useful key, so those pairs are still skipped before the new question is asked.

The stored value needs some care. For "?c" OkHttp reports a null value, while for "?c=" it reports an empty string. Storing the null would put an entry in the map that rebuildRequest skips, and the parameter would vanish again one step later. So I store "" for both forms. The price is that "?c" comes back as "?c=" after a rebuild, which most servers probably treat alike, and the method's comment says so.

Take "?b=2&a=1&a=3&c=". The present lines give {a=3, b=2}. With the default they still do; in a subclass that accepts "c" the result is {a=3, b=2, c=}. Repeated names deserve a thought too. "?a=1&a=" gives {a=1} today, because the second pair is never stored. If a subclass accepts "a", the later empty pair overwrites the first and the map holds a as "". That follows the existing rule that the last value wins, now applied to the pairs that are kept, so I word the comment on parseRequest that way.

A test should pin the default first: a subclass without the override gets {a=3, b=2} for the example query and {a=1} for "?a=1&a=". A subclass accepting only "c" should see "" for both "?c=" and "?c", should still lose "?d=", and should still lose a pair with an empty name such as "?=5". A last case should parse "?c", rebuild the request from the map, and check that c is present in the new URL with an empty value.

@@ -42,8 +42,19 @@
     }
 
     /**
-     * Keys come out sorted; for the query method, pairs with an empty name or value are dropped
-     * and a repeated name keeps its last value. E.g. "?b=2&a=1&a=3&c=" gives {a=3, b=2}.
+     * Whether parseRequest keeps the named query parameter when it has no value, as in "?c=" or
+     * "?c". Subclasses can override this; by default such parameters are dropped. A kept one is
+     * stored as "", so "?c" becomes "?c=" once the map goes through rebuildRequest.
+     */
+    protected boolean keepEmptyValue(String name) {
+        return false;
+    }
+
+    /**
+     * Keys come out sorted; for the query method, pairs with an empty name are dropped, and so are
+     * pairs with an empty value unless keepEmptyValue accepts the name. A repeated name keeps the
+     * last value among the pairs that remain. E.g. "?b=2&a=1&a=3&c=" gives {a=3, b=2} by default
+     * and {a=3, b=2, c=} when keepEmptyValue accepts "c".
      */
     public Map<String, Object> parseRequest(Request request) {
         HttpUrl url = request.url();
@@ -57,8 +68,14 @@
                 String name = url.queryParameterName(i);
                 String value = url.queryParameterValue(i);
                 touch();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(value)) {
                     params.put(name, value);
+                } else if (keepEmptyValue(name)) {
+                    // "?c" has a null value, which rebuildRequest would skip, so "" is stored.
+                    params.put(name, "");
                 }
             }
             traceWeights(0.249431514812966, 0.25846539041867933,
